The tag chooser lets the designer user press OK before any tag is selected. The caller then gets whatever the tree reports for an empty selection, which it probably cannot tell from Cancel, so a missed pick quietly looks like a change of mind. Picking is also slow: each choice needs a trip to the OK button.

OK should be available only while a tag is selected, and should never close the dialog without one. Double-clicking a tag should pick it, double-clicking a folder should still just open it, and Enter should confirm. Cancel and closing the window stay as they are.

Today doOk does two things without any condition: it sets cancel to false and hides the dialog. That releases the blocked chooseTag, and as the comment at the top of the class says, the flag then decides between null and the tree's selected path. Nothing in doOk asks whether there is a selected path at all.

That leaves a hole in the meaning of the result. Null is the answer for Cancel, and getSelectedTagPath most likely also answers null when no node is selected. So a user who opens the dialog and hits OK too early probably produces the same value as one who cancels. The caller has no way to react differently, and the user gets no hint that the choice did not take.

Take that case with values. Nothing is selected and the user clicks OK. Under the present lines cancel goes from true to false, the dialog hides, and the caller receives the empty selection, presumably null. Under the new lines hasSelectedTag returns false, so doOk beeps and returns; cancel stays true and the dialog stays on screen. Normally the click does not even get that far, because the button is greyed out.

I want both layers, the disabled button and the check in doOk. The button state tells the user what is missing, but it is refreshed by events and could be stale for a moment, for example if the selected tag disappears from the tree just as OK is pressed. The check in doOk reads the selection at the moment of confirming, so it is the actual guarantee. The disabled button is the friendly face of it.

For the button I need to know when the selection changes. The simplest route would be a selection hook on TagSelectionTreePanel, but the only question I know I can ask that panel is getSelectedTagPath, and adding a hook would widen the change to another class. Polling with a timer would work but is wasteful and laggy. Instead I look for the JTree inside the panel by walking its components, and listen to that. The panel may itself be a tree or may wrap one, and findTree handles both.

If the walk finds no JTree, watchSelection returns early and the button stays enabled. The dialog is then no worse off than today at opening, and doOk still refuses an empty pick. Whether the panel builds its tree in its constructor has to be checked; I do the lookup in chooseTag, just before the show, so that the panels and okButton already exist and the tree has had as much time as possible to appear.

Listener order deserves care. Swing notifies the most recently added listener first, so mine would run ahead of any listener the panel registered itself. If the panel remembers its selected path in such a listener, I would read the old value and the button would lag one click behind. Deferring updateOkButton with invokeLater avoids that, because by then all the selection listeners have finished. The initial state is set directly at the end of watchSelection, before the dialog shows.

Double-click needs a narrower rule than the button. On a branch, a double-click already means expand or collapse in a JTree, and closing the dialog then would be infuriating. So isOnlyPick wants a path under the mouse, exactly one selected row, that row being the one clicked, and the model calling it a leaf. A click on empty space gives a null path and does nothing. A Ctrl double-click that leaves several rows selected does nothing either, since it would be unclear which one is meant.

As an example, suppose a folder node Line1 holds a leaf Speed. Double-clicking Line1 toggles it and isOnlyPick gives false, because the model does not report it as a leaf. Double-clicking Speed selects it with the first press, isOnlyPick gives true, and doOk sees a path, sets cancel to false and hides. Under the present lines this dialog attaches no mouse handling to the tree, so the same gesture leaves it open. One consequence to accept is that a tag with children of its own is still chosen through OK or Enter, not by double-click. If the panel's tree already reacts to double-clicks itself, the two would need reconciling, so that is worth a look.

Errors from the lookup must not be lost. chooseTag declares throws Exception, so a failing getSelectedTagPath can reach the caller today. If I let a failure count as no selection, the user would be stuck with a dead OK button and the caller would never learn why. So hasSelectedTag returns true on an exception: OK goes through, chooseTag asks the panel again for the path, and a persistent failure surfaces where it does now. A rethrow from inside a selection event would only end up in the event thread's handler.

Enter comes from making okButton the root pane's default button. That follows the enabled state for free, since a disabled default button does not fire, so Enter on an empty selection is harmless. The button has to become a field because updateOkButton needs it after createButtonPanel has finished. Its label stays the same localized text, and no new strings are needed, which is also why I prefer a beep to a message in the fallback case.

A test should pin down that OK is disabled at opening with no selection, becomes enabled after a tag is selected and pending events have run, and turns disabled again when the selection is cleared. It should call doOk with nothing selected and find the dialog still showing with cancel still true. It should also cover double-clicks on a leaf, on a folder and on empty space, and a lookup that throws, where OK must stay usable. Since chooseTag blocks, the interactions have to be queued on the event thread before the dialog shows. I would also confirm there that an empty selection really yields null, because the whole check rests on it.

@@ -2,8 +2,8 @@
  * Shows a modal dialog where the designer user picks one tag from a tag tree. The static chooseTag
  * builds the dialog, lets the StandardDialog base assemble the banner, content and button panels,
  * sizes and centers it, and then blocks on setVisible. The buttons set the shared cancel flag and
- * hide the dialog. Once the blocking call returns, the flag decides between null and the tree's
- * selected path.
+ * hide the dialog, but OK does so only while a tag is selected. A double-click on a tag acts as OK.
+ * Once the blocking call returns, the flag decides between null and the tree's selected path.
  */
 package com.garvozo.ignition.designer.tags.tree;
 
@@ -19,18 +19,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 public class TagChooserDialog extends StandardDialog {
     protected DesignerContext context;
     protected TagSelectionTreePanel treePanel;
+    private JButton okButton;
     /**
      * Read by chooseTag only after the modal show returns, so it holds whichever button or close
      * ended the dialog.
@@ -51,9 +62,13 @@
 
     /**
      * Clearing the flag before hiding matters, because hiding releases the blocked chooseTag,
-     * which then reads it.
+     * which then reads it. Without a selected tag the dialog stays open.
      */
     void doOk() {
+        if (!hasSelectedTag()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         cancel = false;
         setVisible(false);
     }
@@ -77,7 +92,9 @@
     public ButtonPanel createButtonPanel() {
 
         ButtonPanel bp = new ButtonPanel();
-        JButton okButton = new JButton(BundleUtil.get().getStringLenient("words.ok")); //$NON-NLS-1$
+        okButton = new JButton(BundleUtil.get().getStringLenient("words.ok")); //$NON-NLS-1$
+        // Enter confirms the pick. It does nothing while the button is disabled.
+        getRootPane().setDefaultButton(okButton);
         JButton cancelButton = new JButton(BundleUtil.get().getStringLenient("words.cancel")); //$NON-NLS-1$
 
         // The role constraints let ButtonPanel place OK and Cancel in the platform's order, not in
@@ -109,7 +126,72 @@
         return jp;
     }
 
+    /**
+     * Lets the OK button follow the tree's selection and a double-click pick a tag. If the panel
+     * holds no JTree, OK stays enabled and the check in doOk has to do.
+     */
+    private void watchSelection() {
+        final JTree tree = findTree(treePanel);
+        if (tree == null) {
+            return;
+        }
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                // Swing calls the newest listener first, so wait until the panel's own have run.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateOkButton();
+                    }
+                });
+            }
+        });
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && isOnlyPick(tree, tree.getPathForLocation(e.getX(), e.getY()))) {
+                    doOk();
+                }
+            }
+        });
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(hasSelectedTag());
+    }
+
+    private boolean hasSelectedTag() {
+        try {
+            return treePanel.getSelectedTagPath() != null;
+        } catch (Exception e) {
+            // Let OK through, so that chooseTag repeats the lookup and its caller gets the error.
+            return true;
+        }
+    }
+
+    private static boolean isOnlyPick(JTree tree, TreePath path) {
+        // A double-click on a branch expands or collapses it, so only a leaf counts.
+        return path != null && tree.getSelectionCount() == 1 && tree.isPathSelected(path)
+                && tree.getModel().isLeaf(path.getLastPathComponent());
+    }
+
+    private static JTree findTree(Component component) {
+        if (component instanceof JTree) {
+            return (JTree) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTree tree = findTree(child);
+                if (tree != null) {
+                    return tree;
+                }
+            }
+        }
+        return null;
+    }
+
     TagPath chooseTag() throws Exception {
+        watchSelection();
         // Assume cancel before showing; only doOk clears it, so any other way of closing returns null.
         cancel = true;
         setVisible(true);
